When a chart has data labels on several elements, saving them to a template uses only the first element labeling that has a style, even if that style sets no text properties at all. The template then records nothing but visibility, and the font the user gave to the labels of a later element is lost.

Please let the save pick the first element labeling whose style really sets text properties, with the saved visibility coming from that same labeling. If none sets any, save the first styled labeling as today. There should still be only one style, numbered "0".

The present loop settles on the first element labeling that has a style. It builds a style element from it with `cloneFontStyle`, gives it number "0", appends it to the addDataLabels command and breaks. Having a style object is not the same as having anything useful in it, though. A labeling can carry a style on which no text property was ever set, and that is enough to end the search before a later labeling with a real font is looked at.

There is already a check that seems meant for this situation. After the call, the code compares the number of attributes with zero and breaks with the remark that no style has been set. That condition can never hold, because `cloneFontStyle` writes the visible attribute on every call, including when the flag is null. The count is therefore always at least one, and an empty style is saved as if it were a proper one. Even if the check did fire, it would break and save nothing, which does not help the user either.

Take a chart with two element labelings, both styled. The first style has nothing set, and the second has a text angle whose text is 45. Today the first one yields visible="visible", receives number="0", is appended, and the loop ends, so the 45 never reaches the template. With the new lines the first one becomes a candidate only, the second one is examined, and the saved element has labelAngle="45", visible="visible" and number="0".

The cleanest way to get there is to make the attribute count mean what the check assumes. I take visibility out of `cloneFontStyle` and give it a small method of its own, `setVisibility`, with the same rule: "visible" by default, "hidden" only for an explicit false. What `cloneFontStyle` returns then has attributes only if the style sets a text property, so a count above zero is a truthful test. The alternative of comparing the count with one would work too, but it would silently depend on exactly one attribute being unconditional. A separate list of null tests would repeat the mapping and could drift away from it.

I also consider filling the gaps of the first style with properties from later ones. I decide against it, because the result could be a combination that no label in the chart has, such as the size of one and the family of another. Writing one style per labeling with rising numbers is tempting given the number attribute, but whatever reads the templates probably expects the single "0" entry, and I do not want to change the stored form for this. Choosing one labeling as a whole keeps the template faithful to something the user really set up.

The fallback matters for compatibility. If no labeling sets a text property, the first styled one must still be saved with just its visibility, since a hidden flag is worth keeping and existing behaviour should not disappear. So the loop remembers the first candidate in `elmContent` and skips later ones that are equally bare. Once a labeling with text properties turns up, it replaces the candidate and the search stops. For two bare styles, the first hidden and the second visible, both the present and the new lines give visible="hidden" and number="0".

Visibility deserves a deliberate decision. If the first labeling is hidden and bare, and the second is visible and has an angle, today's output is hidden while the new output is visible. I think that follows from the request: the saved element describes one labeling, so its visibility has to come from the same place as its text properties. Mixing a hidden flag from one element with the look of another would produce a template that hides the very labels whose style was kept.

Attaching the result moves behind the loop, because the choice is only final there. If nothing was found, the method returns before touching `headCmd` any further, so the command is neither given a child nor added to the root by this code, just as when the present loop runs through without a hit. The guard on the parent of the command stays as it is, so a command that is already attached is not moved. Candidates that lose out are never appended, and therefore leave no trace in the document tree.

The outside contract stays put. SaveTemplate creates this handler with a plain `new SaveValueLabelStyle()` and adds it to its bundle saves, and that needs no adjustment: the helper is private and the signature of `save` is the same. The class comment and the comment on `cloneFontStyle` both describe the old rule, so they have to be brought in line.

A test should pin down four cases: a bare style followed by one with an angle, where the angle is saved; a first labeling with an angle followed by a different one, where the first still wins; only bare styles, where the first one's visibility is saved; and a hidden bare style before a visible one with text properties, where the result is visible. Each should also assert that the command holds exactly one new style child with number "0".

@@ -2,8 +2,9 @@
  * Saves the font and text style of data labels as a style child of the shared addDataLabels
  * command, with number "0". setAvailableStatus marks the option available when any labeling sits
  * directly under an element specification. When the option is selected, save takes the first such
- * labeling that has a style. It builds a fresh style element from that labeling with
- * cloneFontStyle and attaches it under the command.
+ * labeling whose style sets at least one text property. If no style sets any, the first labeling
+ * that has a style is taken, and only its visibility is saved. The fresh style element is built
+ * from that one labeling with cloneFontStyle and setVisibility, and attached under the command.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -31,6 +32,10 @@
 		
 		Element	headCmd = TemplateSaveHelper.getTheCommandWith(doc, "addDataLabels", true );
 		
+		// The style element to save. While the loop runs it may hold a fallback that has no text
+		// properties, which a later labeling can still replace.
+		Element	elmContent = null;
+		
 		LabelingSpecification[] list = vobj.findDescendantsOfType(LabelingSpecification.class);
 		for ( int i = 0; i < list.length; ++i )
 		{
@@ -46,39 +51,54 @@
 			
 			// cloneFontStyle creates a new, unattached element on each call; nothing reaches the
 			// document until it is appended below.
-			Element	elmContent = cloneFontStyle(doc, stylet );
+			Element	elmLabel = cloneFontStyle(doc, stylet );
+			boolean	hasTextStyle = elmLabel.getAttributes().getLength() > 0;
 			
-			if ( elmContent.getAttributes().getLength() <= 0 )
-				break;	// No style has been set.
+			// A style without text properties is only a fallback, and the first of them is kept.
+			if ( ! hasTextStyle && elmContent != null )
+				continue;
 			
-			elmContent.setAttribute("number", "0");
+			// Visibility comes from the same labeling as the text properties.
+			setVisibility(elmLabel, stylet );
+			elmContent = elmLabel;
 			
-			headCmd.appendChild(elmContent);
-			
-			// The command is added to the root only if it has no parent yet, so an attached
-			// command is not moved.
-			if ( headCmd.getParentNode() == null )
-				doc.getDocumentElement().appendChild(headCmd);
-			
-			
-			// Only the first styled element labeling is saved.
-			break;
+			// Only the first element labeling with text properties is saved.
+			if ( hasTextStyle )
+				break;
 		}
+		
+		if ( elmContent == null )
+			return ;	// No element labeling has a style.
+		
+		elmContent.setAttribute("number", "0");
+		
+		headCmd.appendChild(elmContent);
+		
+		// The command is added to the root only if it has no parent yet, so an attached
+		// command is not moved.
+		if ( headCmd.getParentNode() == null )
+			doc.getDocumentElement().appendChild(headCmd);
 	}
 	/**
-	 * Maps style properties to template attribute names. Each property is copied only when set, as
-	 * the text of its value; visibility is the exception and is written on every call.
+	 * Writes the visibility of the labels. It defaults to "visible", and only an explicit false
+	 * turns it into "hidden", so a null flag still writes visible="visible".
+	 */
+	private void setVisibility(final Element elm, final StyleSpecification stylet ){
+		
+		String visibleV = "visible";
+		if(stylet.getVisible()!= null && !stylet.getVisible())
+			visibleV = "hidden";
+		elm.setAttribute("visible", visibleV);
+	}
+	
+	/**
+	 * Maps text properties to template attribute names. Each property is copied only when set, as
+	 * the text of its value, so the element has no attributes when the style sets none of them.
+	 * Visibility is not included, see setVisibility.
 	 */
 	private Element cloneFontStyle(final Document doc, final StyleSpecification stylet ){
 		
 		Element elm = doc.createElement("style");
-		
-		// Visibility defaults to "visible", and only an explicit false turns it into "hidden", so
-		// a null flag still writes visible="visible".
-		String visibleV = "visible";
-		if(stylet.getVisible()!= null && !stylet.getVisible())
-			visibleV = "hidden";
-		elm.setAttribute("visible", visibleV);
 		
 		if(stylet.getTextAngle() != null )
 			elm.setAttribute("labelAngle", stylet.getTextAngle().toString());
